Time-period sampling cannot cover a window that runs past midnight. A configured entry like "23:00:00-01:00:00" is treated as malformed, and one such entry switches the whole sampler off, so every log passes through unsampled. Night-time windows are a natural thing to configure. Today they have to be split by hand into two entries, and forgetting to do so silently disables every other configured window too.

A period whose end is earlier than its start should instead be accepted as running from the start through midnight to the end on the next day. It should match, expire and be rescheduled correctly on both sides of midnight. Entries that really are malformed should still disable sampling as before.

Today addTimePeriodInternal parses both halves of an entry with parseTime. When endSecond is smaller than startSecond it sets alwaysSample to true, and the comment there says plainly that a range across midnight is rejected. Because alwaysSample makes sampleFilterLog return false at once for every log, one night-time entry disables the other, perfectly valid entries in the same list. That is a harsh result for a configuration that has an obvious meaning.

The reading I want is the usual one for clock ranges. "23:00:00-01:00:00" means from 23:00:00 through 23:59:59, and then from 00:00:00 through 01:00:00. The stored pair stays exactly what was parsed, start 82800 and end 3600. The fact that the end is below the start is itself the marker that the period wraps. No new field and no new pair type is needed. Other code that might inspect timePeriods still sees plain start and end seconds.

There is another approach the code suggests. At parse time I could split a wrapping entry into two ordinary pairs, [82800, 86399] and [0, 3600], and leave isInPeriod and the match logic untouched. I decided against it for two reasons. First, the matched pair would then be a fragment the user never wrote, and it would appear in the findMatchingTimePeriod log as such. Second, the cached state would expire at midnight and force a pointless rescan in the middle of one logical period. Keeping the pair whole and teaching the two places that reason about "inside" and "until the end" is a smaller conceptual change.

The first of those places is isInPeriod. For an ordinary pair it keeps the inclusive test currentSecond >= start && currentSecond <= end. For a wrapping pair the test becomes currentSecond >= start || currentSecond <= end. So 23:00:00-01:00:00 contains 23:30:00 (84600) and 00:30:00 (1800), but not 12:00:00 (43200). Both bounds stay inclusive, which matches the existing contract. I put the "end below start" test in a small isCrossMidnight helper so the parser, the containment check and the remaining-time calculation all agree on one definition.

The second place is the match branch in findMatchingTimePeriod. There, minDelaySeconds is set to period.second - currentSecond + 1, and endTimeMs is derived from it. For a wrapping period matched before midnight, that expression goes negative. For 82800–3600 at second 86000 it gives 3600 - 86000 + 1 = -82399. The cached state would be stale the moment it is stored, so every log would rescan the list. Harmless, but it defeats the cache. I route that computation through a new secondsUntilPeriodEnd helper. For a wrapping period when now is after the end (the evening side), it returns SECONDS_PER_DAY - currentSecond + end + 1. Otherwise it returns the old end - currentSecond + 1. At 86000 that is 400 + 3600 + 1 = 4001 seconds, valid until 01:00:01. At 00:30:00 (1800) on the morning side it is 3600 - 1800 + 1 = 1801 seconds, again until 01:00:01. For the existing example, 07:00:00-09:00:00 at 32000, it still gives 401, exactly as before.

The non-matching path needs no change. It asks calculateSecondsToStart for the time to the nearest upcoming start. For a wrapping period that does not contain now, now must lie strictly between end and start, so currentSecond < start and the helper returns start - currentSecond. For 82800–3600 at noon (43200), that is 39600 seconds, and the next rescan lands exactly at 23:00:00. The wrap-to-tomorrow branch of that helper only applies to ordinary periods whose start has already passed, which is what its comment describes.

Sorting also stays as it is: by start, earliest first, with the scan stopping at the first containing period. A wrapping period sorts by its evening start. So after midnight, if an ordinary period such as 00:00:00-02:00:00 also contains now, the ordinary one is found first. That only decides which pair is returned and logged; sampleFilterLog uses the result only as a null check, so the sampling decision does not depend on it. I update the sort comment to say how wrapping periods are ordered, rather than leave "earliest-starting" ambiguous.

Some edge cases are worth checking. An entry whose end is exactly one second before its start, like "10:00:00-09:59:59", now covers the whole day. At 36000 the remaining time is 86400 - 36000 + 35999 + 1 = 86400, so the state stays valid for a full day, which is correct. "00:00:00-00:00:00" is still a one-second period, because equal bounds are not treated as wrapping. isCrossMidnight uses strict less-than for exactly that reason. "00:00:00-23:59:59" is ordinary and behaves as before.

Entries that really are malformed keep their current treatment. That covers a missing dash, an extra dash, a null or empty string, a non-numeric field, and out-of-range values such as 24:00:00 or 12:60:00. Each of them still sets alwaysSample through the same branches. Only the endSecond < startSecond branch stops being an error. The alwaysSample field comment says only addTimePeriodInternal sets it, and that remains true.

A caller or operator will notice one behaviour change. A configuration that contains a midnight-crossing entry used to disable period sampling entirely. It now enables sampling for that window and keeps all the other windows active. That is the point of the task. Anyone who relied on a reversed entry as an accidental kill switch will see sampling resume, and I mention it so it is not a surprise. The configuration format itself does not change. Every string that parsed before parses to the same pair, and the only new pairs come from strings that were rejected before.

I also adjust the debug line in addTimePeriodInternal so that a wrapping entry is logged as a cross-midnight period. The numbers then read 82800-3600 alongside a word explaining why the end is smaller. The wording of the normal line stays "Added time period:".

The comments that the new behaviour would make false have to change. The file header says an end before the start sets alwaysSample. The timePeriods field comment describes only ordinary ranges. The parser comment says midnight ranges are rejected. The match comment explains only the simple plus-one arithmetic. The Chinese class javadoc gains a cross-midnight example next to the existing one.

One limitation I leave alone. endTimeMs is computed as a fixed number of seconds from now, so on a daylight-saving transition a cached period can end up to an hour early or late. That is true of ordinary periods today too, and a wrapping period runs through midnight, not through the usual transition hours, so it does not make things worse.

A test should pin several things down. "23:00:00-01:00:00" must no longer set alwaysSample. It must match at 23:00:00, 23:59:59, 00:00:00 and 01:00:00, and must not match at 22:59:59 or 01:00:01. The remaining time should be 4001 seconds at 86000 and 1801 seconds at 1800. At noon the next check should be 39600 seconds away. A list mixing "23:00:00-01:00:00" with "bad" must still set alwaysSample, and "07:00:00-09:00:00" at 32000 must still report 401 seconds.

@@ -1,11 +1,12 @@
 /*
- * Turns strings like "07:00:00-09:00:00" into second-of-day ranges sorted by start. For each log,
- * sampleFilterLog checks whether the current time falls in one of them. If it does, it scales the
+ * Turns strings like "07:00:00-09:00:00" into second-of-day ranges sorted by start. A range whose
+ * end comes before its start, such as "23:00:00-01:00:00", runs past midnight into the next day.
+ * For each log, sampleFilterLog checks whether the current time falls in one of them. If it does,
+ * it scales the
  * log's "$sample_rate" option by the normal or thermal rate and returns the matching filter flag.
  * findMatchingTimePeriod keeps its last answer in an immutable PeriodState that is swapped whole,
  * so the range list is scanned again only when the matched period ends or the next one starts. Any
- * malformed entry, or one whose end comes before its start, sets alwaysSample, and then every log
- * passes through untouched.
+ * malformed entry sets alwaysSample, and then every log passes through untouched.
  */
 package com.meituan.android.common.kitefly;
 
@@ -25,6 +26,7 @@
  * 支持在特定时间段内应用埋点日志周期采样率
  * 格式: "HH:MM:SS-HH:MM:SS"
  * 示例: "07:00:00-09:00:00"
+ * 跨零点示例: "23:00:00-01:00:00"
  */
 public class PeriodSampler {
     public static final String TAG = "PeriodSampler";
@@ -50,7 +52,8 @@
     public AtomicReference<PeriodState> state;
     /**
      * Pairs of start and end second of day, both inclusive, filled only in the constructor and
-     * sorted by start.
+     * sorted by start. An end below the start marks a period that crosses midnight: it covers the
+     * start through 23:59:59 and then 00:00:00 through the end.
      */
     public List<Pair<Integer, Integer>> timePeriods;
 
@@ -82,7 +85,9 @@
             }
 
             // Sorted by start because the scan stops at the first containing period, so among
-            // overlapping periods the earliest-starting one is reported.
+            // overlapping periods the earliest-starting one is reported. A period that crosses
+            // midnight is ordered by its evening start, so after midnight an ordinary period that
+            // also contains now is reported before it.
             if (this.timePeriods.size() > 1) {
                 Collections.sort(this.timePeriods, (a, b) -> Integer.compare((Integer)a.first, (Integer)b.first));
             }
@@ -104,12 +109,12 @@
                     String endTime = parts[1].trim();
                     int startSecond = this.parseTime(startTime);
                     int endSecond = this.parseTime(endTime);
-                    // Equal start and end gives a one-second period; a range across midnight such
-                    // as "23:00:00-01:00:00" is rejected here.
-                    if (endSecond < startSecond) {
-                        this.alwaysSample = true;
+                    // Equal start and end gives a one-second period; an end before the start, as
+                    // in "23:00:00-01:00:00", is kept as a period that crosses midnight.
+                    this.timePeriods.add(new Pair(startSecond, endSecond));
+                    if (this.isCrossMidnight(startSecond, endSecond)) {
+                        Logger.getBabelLogger().d("PeriodSampler", "Added cross-midnight time period: " + startSecond + "-" + endSecond);
                     } else {
-                        this.timePeriods.add(new Pair(startSecond, endSecond));
                         Logger.getBabelLogger().d("PeriodSampler", "Added time period: " + startSecond + "-" + endSecond);
                     }
                 } catch (IllegalArgumentException e) {
@@ -201,9 +206,11 @@
                     Pair<Integer, Integer> period = iterator.next();
                     if (this.isInPeriod(currentSecond, period)) {
                         foundPeriod = period;
-                        // Adds 1 because the end is inclusive. For 07:00:00-09:00:00 (25200–32400)
-                        // at second 32000, this is 401 s, valid until 09:00:01.
-                        minDelaySeconds = (Integer)period.second - currentSecond + 1;
+                        // Counts through the inclusive end, across midnight for a period that
+                        // crosses it. For 07:00:00-09:00:00 (25200–32400) at second 32000, this is
+                        // 401 s, valid until 09:00:01; for 23:00:00-01:00:00 (82800–3600) at
+                        // second 86000 it is 400 + 3600 + 1 = 4001 s, valid until 01:00:01.
+                        minDelaySeconds = this.secondsUntilPeriodEnd(currentSecond, period);
                         endTimeMs = currentMillis + (long)minDelaySeconds * MILLIS_PER_SECOND;
                         break;
                     }
@@ -254,10 +261,40 @@
     }
 
     /**
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. For a period that crosses midnight, now is inside when it is at
+     * or after the start or at or before the end, so 23:00:00-01:00:00 contains 23:30:00 and
+     * 00:30:00 but not 12:00:00.
      */
     private boolean isInPeriod(int currentSecond, Pair<Integer, Integer> period) {
-        return currentSecond >= (Integer)period.first && currentSecond <= (Integer)period.second;
+        int startSecond = (Integer)period.first;
+        int endSecond = (Integer)period.second;
+        if (this.isCrossMidnight(startSecond, endSecond)) {
+            return currentSecond >= startSecond || currentSecond <= endSecond;
+        }
+        return currentSecond >= startSecond && currentSecond <= endSecond;
+    }
+
+    /**
+     * A period crosses midnight when its end lies strictly before its start; equal bounds are an
+     * ordinary one-second period.
+     */
+    private boolean isCrossMidnight(int startSecond, int endSecond) {
+        return endSecond < startSecond;
+    }
+
+    /**
+     * Seconds from now until just after the inclusive end of a period that contains now. On the
+     * evening side of a period that crosses midnight the count runs through midnight: at 86000
+     * with 82800–3600 it gives 86400 − 86000 + 3600 + 1 = 4001; at 1800 it gives 3600 − 1800 + 1
+     * = 1801.
+     */
+    private int secondsUntilPeriodEnd(int currentSecond, Pair<Integer, Integer> period) {
+        int startSecond = (Integer)period.first;
+        int endSecond = (Integer)period.second;
+        if (this.isCrossMidnight(startSecond, endSecond) && currentSecond > endSecond) {
+            return SECONDS_PER_DAY - currentSecond + endSecond + 1;
+        }
+        return endSecond - currentSecond + 1;
     }
 
     /**
